Changing a seller's level from the detail screen is too easy to get wrong. The level dialog opens before the seller's details have arrived. In that state, or after a failed first load, a pick can send a level change for a seller id that was never loaded. Tapping a row fires the change at once, with no chance to back out, even when the row is the seller's current level. The level change should only be possible once the seller is loaded and there are levels to offer. Picking the current level should do nothing, and any other pick should need confirmation.

Today the level change runs in three steps. A tap on rl_aad_jibie calls mDialog.show(). A tap on any row in that dialog calls mDialog.dismiss() and then UpdateData(list.get(position).getLevelId()). UpdateData sends that level id together with data.getSellerId(). Its callback shows "变更成功!" and reloads everything through reqData. At no point does the code ask whether data holds a real seller, whether the chosen level differs from the current one, or whether the merchant meant the tap.

The blank-seller case comes from how data and list get filled. data starts as a new AgencyDilEntity. It is replaced only when mAgencyGetDetailById returns inside the try block of the reqData callback. The reqListData call sits outside that try, and its comment says so: the level list is requested even after a parse failure, using whatever level id data holds. On a first load that fails, that level id is the blank entity's. The level list request still goes out, rows may come back, and a merchant who opens the dialog and picks one sends UpdateData with the blank entity's seller id. The UpdateData comment admits this outright.

Before any response the list is simply empty, because list starts empty and is only filled in the reqListData callback. The dialog then opens with nothing in it. That is harmless but confusing, and the merchant gets no hint about why.

The same-level case is plain. reqListData asks for levels with the seller's own level id and "isshowagencycount" set to "0". I cannot tell whether the server leaves the current level out of that list, so it is probably safest not to rely on it. If the current level is in the rows, tapping it today sends an update that changes nothing and still toasts "变更成功!".

My fix starts with a detailLoaded flag. It becomes true right after mAgencyGetDetailById returns and data is assigned, and before the view setters run. It never goes back to false. I set it at that exact point because the existing comment describes two failure modes. If parsing throws, data keeps its previous entity. If a later setter throws, data already holds the new entity. In the second case the entity is real even if some text views are stale, so the level change can reasonably proceed. On a reload after a successful change, a parse failure leaves data, and the flag, as they were before, which is also correct.

With the flag in place, the reqListData call at the end of the callback runs only when detailLoaded is true. It stays outside the try, so a setter failure still refreshes the level list, and I rewrite its comment to say that. The only behaviour that changes is on a first load that never parsed: no level list is requested for a level id that names nothing. That is the one level list this screen could not use anyway.

The rl_aad_jibie case in onClick then gets two checks before mDialog.show(). If detailLoaded is false, it toasts that the details are still loading and breaks. If list is empty, it toasts that no level can be changed to and breaks. The second check also covers the short window after the detail arrives but before the level list does. I use ToastUtils.showDefaultCenterMsg with getApplicationContext() and false, as the rest of the file does. The other three rows are left alone. The header comment still describes them correctly, and they are not part of the level change.

In onItemClick, the dialog still dismisses first and still indexes list directly by position, so the existing comment about the unshifted ListView stays true. The chosen level id is then compared with data.getLevelId(). I write the null check as levelid != null && levelid.equals(...) so that a row with no id never matches. A match shows "已是当前等级" and returns without a request. Anything else goes to a new confirmation step.

For that step I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered reusing MiddleDialog, the class this file already builds with an inflated layout. But it needs its own layout with buttons that would have to exist in the resources, and a plain platform dialog needs nothing new. The message names the seller and the current level through data.getSellerName() and data.getLevelName(), which the file already calls. I cannot name the target level, because the only getter this file uses on AgencyDetailEntity is getLevelId. The positive button calls UpdateData(levelid) with the id captured as a final parameter. Cancel just closes.

The confirmation dialog lives in a field, mConfirmDialog. A new pick dismisses any one still showing, and a new onDestroy dismisses it before super.onDestroy(), so leaving the screen with it open does not leak the window. UpdateData still reads data.getSellerId() when it sends. If a reload replaced data in between, the id belongs to the same seller, because reqData always asks by the same "findsellerid" extra.

Two comments go stale and need rewriting. The header paragraph now has to say that reqListData follows only a parsed detail, that the dialog opens only with a loaded seller and rows in list, and that a pick is refused for the current level or confirmed before UpdateData. The UpdateData comment about sending the blank entity's seller id becomes false, because the only route to UpdateData now passes through the detailLoaded gate. I reword it to say the seller id always comes from a parsed response.

Two examples show the difference. First, the detail request fails to parse on first load, and the merchant taps 变更等级. Today reqListData runs with the blank entity's level id, the dialog can open with whatever rows come back, and picking one sends UpdateData with the blank entity's seller id. Afterwards the merchant sees "变更成功!". With the change, no level list is requested, the tap shows the loading toast, and nothing is sent. Second, the seller's data.getLevelId() is "2" and the list contains a row whose getLevelId() is "2". Today tapping that row sends levelid "2" with the seller id and toasts "变更成功!". With the change it shows "已是当前等级" and sends nothing. Tapping a row with id "3" opens the confirmation, and only 确定 sends levelid "3".

A test should pin down a few things. The level dialog does not open before the detail callback has parsed. It also does not open after a failed first parse, and no levelid request goes out in that case. An empty list blocks the dialog. A row matching the current level id sends no update. A different row sends an update only after the positive button, and cancelling sends none. Finally, a parse failure on a reload after success keeps the dialog usable with the previous seller's data.

@@ -1,15 +1,19 @@
 /*
  * Shows one seller's details and lets the merchant change the seller's level. onCreate builds the
  * views and the level dialog, then reqData fetches the detail by the "findsellerid" extra into the
- * shared data field. Its callback then calls reqListData with the seller's level id, which refills
- * list, the list behind the dialog. Picking a dialog row calls UpdateData with that row's level id
- * and data's seller id, and its response reloads through reqData, which reloads the level list in
- * turn. The three rows that open other screens read data at click time, so before the first
- * response they get a blank AgencyDilEntity.
+ * shared data field. Once a detail has parsed, its callback calls reqListData with the seller's
+ * level id, which refills list, the list behind the dialog. The dialog opens only after that, and
+ * only with rows in list. Picking the seller's current level is refused; picking another asks for
+ * confirmation, then calls UpdateData with that row's level id and data's seller id, and its
+ * response reloads through reqData, which reloads the level list in turn. The three rows that open
+ * other screens read data at click time, so before the first response they get a blank
+ * AgencyDilEntity.
  */
 package agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
 	// 等级变更选择框
 	private MiddleDialog mDialog;
 	private ListView listView;
+	/**
+	 * detailLoaded turns true once a detail response has parsed into data. Until then the seller
+	 * id and level id in data are those of the blank entity, so the level dialog stays closed and
+	 * no level list is requested.
+	 */
+	private boolean detailLoaded = false;
+	// 等级变更确认框
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +146,14 @@
 			startActivity(yong);
 			break;
 		case R.id.rl_aad_jibie: // 变更等级
+			if (!detailLoaded) {
+				ToastUtils.showDefaultCenterMsg(getApplicationContext(), "正在获取分销详情,请稍候", false);
+				break;
+			}
+			if (list.isEmpty()) {
+				ToastUtils.showDefaultCenterMsg(getApplicationContext(), "暂无可变更的等级", false);
+				break;
+			}
 			mDialog.show();
 			break;
 		}
@@ -153,6 +173,8 @@
 					// If parsing throws, data keeps its previous entity. If a later setter throws,
 					// data already holds the new entity but some views keep old text.
 					data = new JsonAnalyzing().mAgencyGetDetailById((JSONObject)resData.getData());
+					// data now holds a parsed seller even if a setter below throws.
+					detailLoaded = true;
 					bitmapManager.loadBitmap(data.getAvatarUrl(), iv_aslm_icon);
 					tv_aad_name.setText(data.getSellerName()); // 用户名
 					tv_aad_phone.setText("电话:"+data.getMobileNo()); // 电话
@@ -168,9 +190,12 @@
 				} catch (Exception e) {
 					ToastUtils.showDefaultCenterMsg(getApplicationContext(), "获取数据失败", false);
 				}
-				// This runs outside the try, so the level list is requested even after a parse
-				// failure, using the level id of whatever data holds.
-				reqListData(data.getLevelId());
+				// This runs outside the try, so a failure in the view setters still refreshes the
+				// level list. It is skipped only while no detail has ever parsed, because the blank
+				// entity's level id names no level.
+				if (detailLoaded) {
+					reqListData(data.getLevelId());
+				}
 			}
 		});
 	}
@@ -203,14 +228,38 @@
 		// position indexes list directly, since this dialog's plain ListView is not offset. The
 		// MListView screens subtract one instead.
 		mDialog.dismiss();
-		UpdateData(list.get(position).getLevelId());
+		final String levelid = list.get(position).getLevelId();
+		if (levelid != null && levelid.equals(data.getLevelId())) {
+			ToastUtils.showDefaultCenterMsg(getApplicationContext(), "已是当前等级", false);
+			return;
+		}
+		showConfirmDialog(levelid);
+	}
+
+	// 确认变更等级
+	private void showConfirmDialog(final String levelid) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("变更等级")
+				.setMessage("确定变更" + data.getSellerName() + "的代理等级吗?\n当前等级:" + data.getLevelName())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateData(levelid);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	// 修改等级
 	private void UpdateData(String levelid) {		
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("levelid", levelid);
-		// The seller id comes from the last detail response, so a level change before that
-		// response sends whatever the blank entity returns.
+		// The seller id comes from the last parsed detail response. The level dialog only opens
+		// once detailLoaded is true, so the blank entity's seller id is never sent here.
 		params.SetValues("findsellerid", data.getSellerId());
 		final Server_API api = Server_API.OMS_API_AGENCY_UPDATEAL;
 		new Util(this);
@@ -224,4 +273,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
